`uploadUnsynced` sends every pending order, with its line items and payments, in a single request. After a long offline stretch that request grows with the backlog, and if it fails, no order is marked synced and the next attempt starts from zero.

Let a caller optionally cap the number of orders per request. Orders in batches that already succeeded should stay synced when a later request fails, and sending stops at that failure. The result stays true only if everything was applied. A cap below one should be rejected with an `IllegalArgumentException`. Callers that give no cap must see today's behaviour.

Today `uploadUnsynced` collects everything into `ordersPayload`, serialises that whole array with `gson.toJson(ordersPayload)` and passes it to one `syncOrders` call. The header comment says so directly: one batch request, in which each order carries its line items and payments. Nothing bounds the size of that request except the size of the backlog.

This matters because marking rows as synced depends on that one response. If the call throws, the catch block returns false before either `markSyncedByClientIds` runs. If the response is non-2xx, or `success` is not true, the method returns false at that point too. So a device with a long backlog on a weak connection has to get all of it through in one go, and each failed attempt leaves the backlog as large as before.

The natural unit for splitting is the order. An order object already contains its items and payments, so cutting between orders never separates a payment from the order it belongs to. A cap on bytes would follow request size more closely, but it would need each order serialised and measured first, and it would still need a rule for a single order over the limit. A count of orders is easy to explain, and I document that items and payments are not counted.

I make the cap an optional second parameter, `maxOrdersPerRequest`, which is null by default. `CatalogDownloader`, `PendingLocalSync` and `PosMainActivity` all call the method with only a context, and `PosMainActivity` keeps the returned value, so those calls have to compile and behave as they do now. With null, the batch size becomes `ordersPayload.size()`, which gives exactly one batch holding the full array. Choosing a smaller default would change how many requests these callers make, and I see no basis in this code for picking such a number.

I split the finished `ordersPayload` rather than the list of orders. The loop that builds the order objects can then stay as it is, and `syncedIds` and `syncedPaymentIds` still hold the totals for the whole run. `JsonArray` is iterable, so the standard `chunked` function works on it, and each chunk is copied into a fresh `JsonArray` so the server still receives a JSON array of orders. The cost is that the whole JSON tree is still held in memory. Only the serialised string and the request body become smaller, and those are what this change is about.

Each batch has to be marked before the next one is sent, otherwise a later failure would still throw away earlier progress. The success check and both `markSyncedByClientIds` calls therefore move inside the loop. The final comparison can no longer use the sizes from one response, so I add each response's sizes to `appliedCount` and `appliedPaymentCount` and compare those sums with the totals after the last batch.

Take the example from the existing comment, where the orders to send are 5, 6 and 9. Under the present lines they go out as one array, and if that request times out, nothing is marked and the result is false. With a cap of 2, the first request carries 5 and 6 and the second carries 9. If the first is fully applied and the second times out, the ids returned for 5 and 6 are already marked, the catch block returns false, and the work that remains is order 9 with its payment.

There are two kinds of incomplete outcome, and I treat them differently. A rejected or failed request ends the run with false, because a lost connection or a refused login would probably hit the following batches as well. The drawback is that a batch which is always rejected keeps blocking the ones behind it, but that is no worse than today, when it blocks everything. A successful response that applies only some of its orders does not stop the loop. Suppose the first response applies only order 5 and the second applies order 9, with all payments applied. Then `appliedCount` is 2 against three ids in `syncedIds`, and the result is false, just as two of three applied in a single request gives false now.

A cap of zero or less has no sensible meaning. `chunked` would reject it, but only inside the try block, where the catch would turn a programming mistake into an ordinary false. It would also go unnoticed whenever the method returned early. I therefore check it with `require` as the first statement, so the `IllegalArgumentException` appears on every such call, whatever is pending.

Some existing text needs to follow. The header comment and the KDoc describe a single request, and the comment about ids 5, 6 and 9 speaks of "the batch", which is no longer accurate when a cap applies. That ordering now also decides which orders share a request, so the comment should say so. The debug line keeps its wording and reports the totals for the run, once all batches have gone through. I also create the API object once before the loop, still inside the try, so an exception from `ApiInterface.create()` is handled as it is now.

A run with a cap makes several blocking calls in sequence, so it can take longer than a single request. The caller accepts that by passing a cap, and `execute()` already blocks today. I have not looked into whether the server treats several smaller requests exactly like one large one. It probably does, because each request has the same shape and the same parameters, but that should be checked before a caller starts using a cap.

A test should pin down that a call without a cap makes one request containing all orders, and that three orders with a cap of 2 make two requests of two and one, in the existing order. It should also cover a failing second request, where the first batch's ids are marked and the result is false, and a partly applied first batch, where the second batch is still sent and the result is still false. Finally, a cap of 0 should throw even when nothing is pending.

@@ -1,5 +1,6 @@
 /*
- * Uploads pending point-of-sale orders in one batch request. uploadUnsynced gathers unsynced
+ * Uploads pending point-of-sale orders in one batch request, or in several consecutive ones when
+ * the caller caps the number of orders per request. uploadUnsynced gathers unsynced
  * orders, plus any order that an unsynced payment points at. It builds a JSON array in which each
  * order carries its line items and those payments, and sends it with the user's id, contId and
  * email. Rows are marked synced only by the client ids that the server returns as applied. The
@@ -19,10 +20,20 @@
 object OrderUploader {
 
     /**
-     * Returns false when there is no user or email, when the request fails or is rejected, or when
+     * Returns false when there is no user or email, when a request fails or is rejected, or when
      * the server applied fewer items than were sent.
+     *
+     * [maxOrdersPerRequest] caps how many orders go into one request. Line items and payments
+     * travel with their order and are not counted. Null sends everything in a single request. The
+     * first request that fails or is rejected ends the upload, but the batches applied before it
+     * stay marked as synced.
+     *
+     * @throws IllegalArgumentException if [maxOrdersPerRequest] is zero or negative
      */
-    fun uploadUnsynced(context: Context): Boolean {
+    fun uploadUnsynced(context: Context, maxOrdersPerRequest: Int? = null): Boolean {
+        require(maxOrdersPerRequest == null || maxOrdersPerRequest > 0) {
+            "maxOrdersPerRequest must be positive, was $maxOrdersPerRequest"
+        }
         val db = AppDatabase.getDatabase(context)
         val user = User.getInstance(context).get() ?: return false
         val compId = user.id
@@ -43,7 +54,8 @@
         val allOrders = db.orderMasterDao().getAllOrdersSync().associateBy { it.orderNumber.hashCode() }
         // Keyed by order id, so an order that is both pending and has pending payments is sent
         // once. Insertion order puts pending orders first. For example, pending order ids 5 and 6,
-        // with payments pointing at orders 6 and 9, give the batch 5, 6, 9.
+        // with payments pointing at orders 6 and 9, are sent in the order 5, 6, 9. The same order
+        // decides which of them share a request when the caller sets a cap.
         val ordersToSync = linkedMapOf<Int, OrderMasterEntity>()
         pendingOrders.forEach { ordersToSync[it.id] = it }
         paymentsForPendingOrders.keys.forEach { orderNumberCode ->
@@ -63,6 +75,9 @@
         val ordersPayload = JsonArray()
         val syncedIds = mutableListOf<String>()
         val syncedPaymentIds = mutableListOf<String>()
+        // Totals over all batches, compared with the two lists above once every batch is sent.
+        var appliedCount = 0
+        var appliedPaymentCount = 0
 
         allUnsyncedOrders.forEach { order ->
             val clientOrderId = order.clientOrderId.takeIf { it.isNotBlank() }
@@ -94,23 +109,33 @@
         }
 
         return try {
-            val response = ApiInterface.create().syncOrders(
-                compId, contId, email, gson.toJson(ordersPayload), 210
-            ).execute()
+            val api = ApiInterface.create()
+            val batchSize = maxOrdersPerRequest ?: ordersPayload.size()
+            // Each batch is marked before the next one is sent, so a later failure does not undo it.
+            for (batch in ordersPayload.chunked(batchSize)) {
+                val batchPayload = JsonArray()
+                batch.forEach { orderObject -> batchPayload.add(orderObject) }
+                val response = api.syncOrders(
+                    compId, contId, email, gson.toJson(batchPayload), 210
+                ).execute()
 
-            // A non-2xx response, or a body whose success is not true, leaves every row unsynced.
-            if (!response.isSuccessful || response.body()?.success != true) {
-                Timber.e("Order upload failed: ${response.errorBody()?.string()}")
-                return false
+                // A non-2xx response, or a body whose success is not true, leaves the rows of this
+                // batch and of all later batches unsynced.
+                if (!response.isSuccessful || response.body()?.success != true) {
+                    Timber.e("Order upload failed: ${response.errorBody()?.string()}")
+                    return false
+                }
+                val applied = response.body()?.data?.applied.orEmpty()
+                val appliedPayments = response.body()?.data?.appliedPayments.orEmpty()
+                if (applied.isNotEmpty()) db.orderMasterDao().markSyncedByClientIds(applied)
+                if (appliedPayments.isNotEmpty()) db.paymentDao().markSyncedByClientIds(appliedPayments)
+                appliedCount += applied.size
+                appliedPaymentCount += appliedPayments.size
             }
-            val applied = response.body()?.data?.applied.orEmpty()
-            val appliedPayments = response.body()?.data?.appliedPayments.orEmpty()
-            if (applied.isNotEmpty()) db.orderMasterDao().markSyncedByClientIds(applied)
-            if (appliedPayments.isNotEmpty()) db.paymentDao().markSyncedByClientIds(appliedPayments)
-            Timber.d("Uploaded orders=${applied.size}/${syncedIds.size} payments=${appliedPayments.size}/${syncedPaymentIds.size}")
-            // Partial application returns false. With three orders sent and two applied, those two
-            // are marked synced and the caller still gets false.
-            applied.size == syncedIds.size && appliedPayments.size == syncedPaymentIds.size
+            Timber.d("Uploaded orders=$appliedCount/${syncedIds.size} payments=$appliedPaymentCount/${syncedPaymentIds.size}")
+            // Partial application returns false, but does not stop later batches. With three orders
+            // sent and two applied, those two are marked synced and the caller still gets false.
+            appliedCount == syncedIds.size && appliedPaymentCount == syncedPaymentIds.size
         } catch (e: Exception) {
             Timber.e("Order upload error: ${e.message}")
             false
